The size bar always has the same length: its segments are scaled against a fixed length of 400 and the last segment stops at a hard-coded y = 500. Screens whose layout has room for a shorter or longer bar have no way to change this. Callers should be able to set the bar length, with the category segments and the closing "other" segment all following it and the view redrawing.

The view stacks up to five category segments from y = 100 downward. Each segment's length is `height * weight`, where `weight` is the category size divided by `totalSize`. `height` is a private field fixed at 400 with no way to set it. The closing "other" rectangle, and the whole bar in the no-info branch, do not use `height` at all. They draw to the literal 500. So the bar length is hard-wired in two separate ways, and the second only agrees with the first while `height` stays at 400. That duplication is the real gap. Exposing the field alone would break the bar, because the category segments would follow the new length but the "other" segment would still run to 500.

I plan a public setter for the bar length and a getter beside it. Both bottom edges will be written as `100 + height` instead of 500, so the stacked segments, the remainder and the empty bar share one source of truth. I considered making the top offset of 100 configurable too. That literal, however, is repeated in every category block and in `currentHeight`'s reset, so changing it would touch far more than this option needs. The length alone is what a layout most plausibly wants to tune.

Unlike `setcInfo`, whose comment says it deliberately leaves redrawing to the next draw, the setter will call `invalidate()`. A length change is purely visual and has no other reason to happen. I leave `setcInfo` alone so its documented behaviour stays. Values of zero or less are ignored rather than stored. A zero length would collapse every segment, and a negative one would invert all the rectangles. The file has no exception-throwing style to follow, so a silent ignore fits. The header comment states the fixed 400 and 500 and the comment above the final rectangle states the fixed 500, so both need rewording to describe the default and the formula.

Take an example with total 1000 and image 250, all other categories 0. Today the image segment spans 100 to 200 and "other" spans 200 to 500. With the length set to 200, weight 0.25 gives `currentHeight` 100 + 50 = 150 and `topStep` 50. The image segment then spans 100 to 150 and "other" spans 150 to 300, so the bar ends at 100 + 200. With no info set and length 200, the whole default-paint bar spans 100 to 300 instead of 100 to 500. With the default length nothing changes, since 100 + 400 is 500.

A test should cover several cases. After setting a length of 200, the final rectangle's bottom should be 300. Setting 0 or -5 should leave the getter at 400. The no-info bar should follow the length too. The horizontal coordinates (`left` and 70) and the division by `totalSize` are outside this task and stay as they are.

@@ -2,8 +2,9 @@
  * Draws a vertical bar split into coloured segments whose heights are the image, music, video,
  * book and app-package shares of a ContentInfo's total size. The rest of the bar is drawn in the
  * "other" colour. setcInfo stores the info and its total; onDraw reads the category sizes on every
- * draw and stacks the positive ones downward from y = 100 across a bar height of 400, so the bar
- * ends at y = 500. Without info, the whole bar is drawn with the default paint.
+ * draw and stacks the positive ones downward from y = 100 across a bar height that defaults to 400
+ * and can be changed with setBarHeight, so the bar ends at y = 100 plus that height (500 by
+ * default). Without info, the whole bar is drawn with the default paint.
  */
 package com.solvovan.filemanager.view;
 
@@ -56,6 +57,22 @@
 		if (paint == null) {
 			paint = new Paint();
 		}
+	}
+
+	/**
+	 * Sets the full length of the bar; the segments keep their shares of it and the bar ends at
+	 * y = 100 plus this length. Values of zero or less are ignored. The view is redrawn.
+	 */
+	public void setBarHeight(float barHeight) {
+		if (barHeight <= 0) {
+			return;
+		}
+		this.height = barHeight;
+		invalidate();
+	}
+
+	public float getBarHeight() {
+		return height;
 	}
 
 	/**
@@ -120,11 +137,11 @@
 			}
 			// 剩余都为其他
 			paint.setColor(getResources().getColor(R.color.analyze_other));
-			// The last segment runs from the end of the stacked ones down to the fixed bottom at
-			// 500, covering whatever share the five categories leave.
-			canvas.drawRect(left, topStep + 100, 70, 500, paint);
+			// The last segment runs from the end of the stacked ones down to the bottom at
+			// 100 plus the bar height, covering whatever share the five categories leave.
+			canvas.drawRect(left, topStep + 100, 70, 100 + height, paint);
 		} else {
-			canvas.drawRect(left, 100, 70, 500, paint);
+			canvas.drawRect(left, 100, 70, 100 + height, paint);
 		}
 		super.onDraw(canvas);
 	}
